Every compiled page starts with an XML declaration, and nothing can turn that off. In jsp mode the taglib directives are placed in front of it, so it no longer opens the page. Callers need a way to leave the declaration out of the output.

When the serializer reaches the document node, it always appends the XML declaration. In jsp mode, the first written element with each new prefix later inserts a taglib directive at position 0 of the buffer, ending in a newline, so the declaration ends up behind those directives. The JSP engine probably drops the directives and keeps the newlines. The served page would then have whitespace before the declaration, which XML parsers reject. Pages that are fragments, or that get a declaration from elsewhere, have the same need: no declaration at all.

I want this fixed when the compiler is built, like the jsp flag, because that is also the mode where the problem comes from. Existing calls must not change, so the current constructors stay. The single-argument constructor delegates to a new two-argument one with the declaration switched on, and the no-argument constructor keeps delegating through it. All other setup stays in the two-argument constructor. A setter in the style of setBase would also work. But the constructor keeps the output shape next to the jsp flag and keeps the change to two places.

In serialize, only the append in the DOCUMENT_NODE case is guarded. The child loop after the switch still runs for the document node, so the root element and everything below it are written as before. The taglib insertion at index 0 is unaffected. Its comment still holds when the declaration is written, and I qualify it for the case where it is not.

For example, take a jsp-mode page whose root holds one c:out element bound to a JSTL URI. Today the output is the taglib line for prefix c, a newline, then the XML declaration with version 1.0 and encoding UTF-8, then the markup. With the declaration turned off, the newline is followed directly by the first element. new Compiler() and new Compiler(true) still pass true, so their output is byte for byte the same. A test should assert that output from the two-argument constructor with false contains no "<?xml". It should also check that the default compiler's output still starts with the declaration.

@@ -51,6 +51,8 @@
 
 	private boolean jsp;
 
+	private boolean xmlDeclaration;
+
 	/**
 	 * The default constructor builds a compiler for plain pages, without jsp mode.
 	 */
@@ -59,7 +61,17 @@
 	}
 
 	public Compiler(boolean jsp) {
+		this(jsp, true);
+	}
+
+	/**
+	 * The second flag decides whether the output starts with an XML declaration. Turning it off
+	 * suits jsp pages, where the taglib directives would otherwise push the declaration off the
+	 * start of the page, and fragments that are embedded elsewhere.
+	 */
+	public Compiler(boolean jsp, boolean xmlDeclaration) {
 		this.jsp = jsp;
+		this.xmlDeclaration = xmlDeclaration;
 		// The bundled stylesheet is compiled into Templates once here and reused on every compile.
 		// The factory is kept so loadStyle can compile further stylesheets. Any configuration
 		// failure becomes a RuntimeException, so construction either fully succeeds or throws.
@@ -172,15 +184,16 @@
 	/**
 	 * Writes the node recursively: its start tag or text, then its children, then its end tag.
 	 * Attributes are visited only through their element. In jsp mode each prefixed element adds
-	 * one taglib directive at the very start of the buffer, ahead of the XML declaration. The
-	 * indexOf check keeps a prefix from being declared twice.
+	 * one taglib directive at the very start of the buffer, ahead of the XML declaration when one
+	 * is written. The indexOf check keeps a prefix from being declared twice.
 	 */
 	private void serialize(Node node, StringBuffer sb, XDocument doc) throws IOException {
 		short type = node.getNodeType();
 		String name = node.getNodeName();
 		switch (type) {
 		case Node.DOCUMENT_NODE:
-			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			if (xmlDeclaration)
+				sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			break;
 
 		case Node.ELEMENT_NODE:
